When the bite ghost moves from one target to another, it snaps there at full opacity in a single frame. The fade only smooths the ghost appearing from nothing or disappearing entirely. There is a second problem while the ghost fades out: it keeps replaying its last tick's slide from the previous goal to the current one, so the jaw jitters back and forth on every tick of the fade. When the target changes, the old jaw should fade out in place while the new one fades in. A fading jaw should stay still. Flicking back to the target just left should resume that jaw smoothly.

Today the ghost has a single slot, `ghost`, with one fade pair, `ghostFade` and `ghostFadeO`. In idle mode, `tick` builds a `Ghost` for the chosen target each tick. If the target is the same as last tick's, the new ghost interpolates from last tick's goal and lunge. If it is a different target, `goalO` is set to the new point, so there is nothing to interpolate from. The fade is then stepped up by 0.25 whenever `next` is non-null, whatever the target.

Take a concrete case. The ghost sits fully shown on target A, so `ghostFade` is 1. Next tick the view moves onto target B, so `same` is false. `next` gets `goalO == goal ==` B's point and the fade stays at 1. In the next frame the jaw is drawn at B at full strength. Nothing of A fades. The jump is as abrupt as it would be with no fade at all.

The second fault is in the fade-out branch. When `next` is null, `ghost` is left exactly as it was, and it still holds a distinct `goalO` and `goal`. `render` lerps between them by the partial tick on every frame. Suppose `goalO` is (0,0,0) and `goal` is (0,0,1). During each of the three drawn fading ticks the jaw slides from 0 to 1 and then snaps back to 0 when the next tick starts. The fade is meant to be a quiet disappearance, but it shows as a stutter.

The second fault has a simple cause. A fading ghost should be a ghost whose two tick states are equal. I give the `Ghost` record a `settled()` method that returns a copy with `goalO` set to `goal` and `lungeO` set to `lunge`, or the same instance when it is already settled. In the fade-out branch of `tick`, the current ghost is settled before its fade drops. `ghostAt` then lerps equal vectors and the jaw stays at its last goal. `showing()` looks only at `hold`, `goal` and the fade, so settling changes nothing it reports.

For the cross-fade I need a second slot: `leaving`, with its own `leavingFade` and `leavingFadeO`. I also considered putting the ghost's position on a short glide between targets. That would drag a jaw across empty air between two bodies, which is misleading, because a bite never lands there. Two jaws fading at opposite rates keep each jaw honest: each one is only ever drawn on a target it belongs to.

The hand-off happens when a ghost is produced and `was` is non-null but is not the same target. I set a `switched` flag right where `same` is computed, so the definition of "same" stays the existing one: `hold`, the id and the nullness of the goal. On a switch, `was` is settled and becomes `leaving`. Its fade pair is seeded with the value the current ghost had last tick. At that point `ghostFade` still holds last tick's value, because `ghostFadeO` has just been copied from it and the fade step has not run. The new ghost starts from a fade of zero on both sides and then gets the usual +0.25. In the A-to-B example, on the switching tick A is drawn fading from 1 to 0.75, held at its goal, while B is drawn fading from 0 to 0.25. Three ticks later A reaches 0 and is dropped, and B is at 1.

One edge case needs care: flicking back to the target that is still fading out. Without special handling, B would move to `leaving` and a fresh A would fade in from zero on top of the old A. That gives two jaws at almost the same spot, one brightening and one dimming. Instead, when `leaving` matches the new target by id and goal nullness, the new ghost inherits `leaving`'s fade. Its `goalO` and `lungeO` are taken from the held jaw, so it glides from where it was drawn to the fresh goal instead of popping. The jaw just left still becomes the new `leaving`. Goal nullness matches in this case, so `goalO` is never null while `goal` is set.

I keep only one outgoing slot. If the view crosses three targets within four ticks, the oldest outgoing jaw is replaced by the newer one and vanishes at whatever dim fade it had reached. A list of outgoing jaws would handle that case, but it would mean more bookkeeping for a case where the dropped jaw is already the faintest thing on screen. I accept the trade.

The `leaving` fade steps down by the same 0.25 each tick and the slot is nulled at zero. That matches how the current ghost ends. In the existing fade-out, the step from 0.25 to 0 nulls the ghost straight away, so that last tick is not drawn. The outgoing jaw behaves the same way, and both ends of a fade look alike.

Every place that resets the ghost must now reset the second slot too. That covers `clear()`, and the early return in `tick` when the player stops being a living carnivore or the level is gone. Both still drop everything at once with no fade-out, as they do today. `clear()` still resets `previewAt`, and the early return still does not.

In `render`, the drawing moves into a small helper that takes a ghost and an already-blended fade. It calls `ghostAt` and `CarnivoreRender.ghost` exactly as the current body does, including the fresh one-element lunge array per jaw. `render` draws the outgoing jaw first and then the current one, so the jaw fading in sits over the one fading out. It returns early only when the stage is not after translucent blocks, both slots are empty, the GUI is hidden, or the player is not ours. The existing worked example still holds for each jaw: 0.5 last tick, 0.75 now and partial 0.4 draw at 0.6. `ghostAt` works unchanged for a settled ghost, since lerping a vector towards itself gives that vector back.

Callers see no difference in what they get. `showing()`, `target`, `held`, `key`, `goal` and `leanGoal` are untouched, and `showing()` still reports on the current ghost only. So the key handling that checks `showing()` before a tap bite keeps its meaning: a jaw that is only fading out never counts as showing. The record keeps its components and order. `settled()` is only an added method. Nothing in the packet or the server side is involved.

A test should pin three things. First, after a switch at full fade, the current fades are 0 and 0.25, the outgoing fades are 1 and 0.75, and the outgoing ghost has `goalO == goal`. Second, switching back while the old jaw is at 0.5 gives a current fade of 0.75 and a `goalO` equal to the held goal. Third, during a plain fade-out the ghost is settled, so `goalO` equals `goal` on every remaining tick.

The header comment at the top of the class describes the single ghost and its fade as the shared state that `clear` resets. It has to mention the outgoing jaw and its own fade. The comment on the fields and the render doc comment need the same update.

@@ -1,10 +1,12 @@
 /*
  * Handles bite aiming for a local carnivore player. tick runs once per game tick and, in idle
  * mode, computes a Ghost holding last tick's and this tick's goal and lunge for a tap bite. It
- * also steps a fade up or down by 0.25. render draws the ghost every frame after translucent
+ * also steps a fade up or down by 0.25. When the ghost moves to another target, the jaw it leaves
+ * is held still at its goal and fades out on its own while the new one fades in, and a ghost that
+ * is fading out is held still the same way. render draws both jaws every frame after translucent
  * blocks, interpolating the goal, lunge and fade by the partial tick. field, target, held and goal
- * work out what a bite would hit and where, and key packs that into a packet. The static ghost,
- * fade and tick stamp are shared state, and clear resets them.
+ * work out what a bite would hit and where, and key packs that into a packet. The static ghosts,
+ * their fades and the tick stamp are shared state, and clear resets them.
  */
 package dev.tomer.visceral.client;
 
@@ -53,14 +55,21 @@
 	private static Ghost ghost;
 	private static float ghostFade;
 	private static float ghostFadeO;
+	/**
+	 * The jaw last shown on a target the ghost has since moved off, held still while it fades out
+	 * on its own fade. Null when nothing is fading out.
+	 */
+	private static Ghost leaving;
+	private static float leavingFade;
+	private static float leavingFadeO;
 
 	/**
 	 * Resets the tick stamp too, so the next tick recomputes even at the same game time.
 	 */
 	static void clear() {
 		previewAt = -1;
-		ghost = null;
-		ghostFadeO = ghostFade = 0;
+		ghost = leaving = null;
+		ghostFadeO = ghostFade = leavingFadeO = leavingFade = 0;
 	}
 
 	/** The local player is a living carnivore and not a spectator. */
@@ -137,24 +146,37 @@
 
 	/** Last tick's and this tick's goal and lunge: everything the ghost needs to be drawn between the two. */
 	record Ghost(boolean hold, int id, @Nullable Vector3d goalO, @Nullable Vector3d goal,
-	             Vector3d lungeO, Vector3d lunge, List<BiteAim.Part> blockers) {}
+	             Vector3d lungeO, Vector3d lunge, List<BiteAim.Part> blockers) {
+		/** This ghost held still at its latest goal and lunge, as a jaw that is fading out is drawn. */
+		Ghost settled() {
+			return goalO == goal && lungeO == lunge ? this
+				: new Ghost(hold, id, goal, goal, lunge, lunge, blockers);
+		}
+	}
 
 	static void tick() {
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer me = mc.player;
-		// When the player stops being a carnivore or the level goes, the ghost is dropped at once,
-		// with no fade-out.
-		if (!mine(me) || mc.level == null) { ghost = null; ghostFadeO = ghostFade = 0; return; }
+		// When the player stops being a carnivore or the level goes, both ghosts are dropped at
+		// once, with no fade-out.
+		if (!mine(me) || mc.level == null) {
+			ghost = leaving = null;
+			ghostFadeO = ghostFade = leavingFadeO = leavingFade = 0;
+			return;
+		}
 		long now = mc.level.getGameTime();
 		// Guards against a second call within the same game tick.
 		if (now == previewAt) return;
 		previewAt = now;
-		// Last tick's fade is kept so render can blend it with this tick's.
+		// Last tick's fades are kept so render can blend them with this tick's.
 		ghostFadeO = ghostFade;
+		leavingFadeO = leavingFade;
 		double tap = Math.toRadians(70.0);
 		JawMath.Mode mode = CarnivoreClient.mode(me);
 		Ghost next = null;
 		Ghost was = ghost;
+		// Set when a ghost is shown on a different target than last tick's ghost.
+		boolean switched = false;
 		// Only idle mode produces a ghost; any other mode leaves next null, so the ghost fades
 		// out.
 		if (mode == JawMath.Mode.IDLE) {
@@ -170,13 +192,43 @@
 				// On the same target, start interpolating from last tick's goal and lunge.
 				boolean same = was != null && !was.hold() && was.id() == t.id()
 					&& (was.goal() == null) == (point == null);
+				switched = was != null && !same;
 				next = new Ghost(false, t.id(), same && point != null ? was.goal() : point,
 					point, same ? was.lunge() : lunge, lunge, g == null ? List.of() : g.blockers());
 			}
 		}
+		if (switched) {
+			// The jaw being left fades out from the fade it was drawn at last tick, held still at
+			// its goal.
+			Ghost out = was.settled();
+			float outFade = ghostFade;
+			if (leaving != null && leaving.id() == next.id()
+				&& (leaving.goal() == null) == (next.goal() == null)) {
+				// Back onto the target whose jaw is still fading out: that jaw takes over at its own
+				// fade and glides on from where it was held.
+				next = new Ghost(false, next.id(), leaving.goal(), next.goal(), leaving.lunge(),
+					next.lunge(), next.blockers());
+				ghostFadeO = ghostFade = leavingFade;
+			} else {
+				// A new target's jaw fades in from nothing instead of taking over the old one's fade.
+				ghostFadeO = ghostFade = 0;
+			}
+			leaving = out;
+			leavingFadeO = leavingFade = outFade;
+		}
 		// At 0.25 per tick, the ghost takes four ticks to fade fully in or out.
 		if (next != null) { ghost = next; ghostFade = Math.min(1f, ghostFade + 0.25f); }
-		else { ghostFade = Math.max(0f, ghostFade - 0.25f); if (ghostFade <= 0) ghost = null; }
+		else {
+			// A fading jaw is held at its goal, so it does not replay last tick's move every tick.
+			if (ghost != null) ghost = ghost.settled();
+			ghostFade = Math.max(0f, ghostFade - 0.25f);
+			if (ghostFade <= 0) ghost = null;
+		}
+		// The jaw being left fades at the same rate, and goes once it reaches zero.
+		if (leaving != null) {
+			leavingFade = Math.max(0f, leavingFade - 0.25f);
+			if (leavingFade <= 0) leaving = null;
+		}
 	}
 
 	/** The ghost's jaw, interpolated between the two ticks it was read from, under the same lean the body plays. */
@@ -258,23 +310,33 @@
 		return owner < 0 ? BiteTargets.goal(me, t, lead) : BiteTargets.goalIn(me, t, f, owner, lead);
 	}
 
-	/** Draws the ghost jaw after translucent blocks, faded in and out between ticks. */
+	/**
+	 * Draws the ghost jaw after translucent blocks, and the jaw it has just left while that fades
+	 * out, each faded in and out between ticks.
+	 */
 	static void render(RenderLevelStageEvent e) {
 		if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
 		Minecraft mc = Minecraft.getInstance();
 		Ghost g = ghost;
+		Ghost out = leaving;
 		LocalPlayer me = mc.player;
-		// Hiding the GUI also hides the ghost.
-		if (g == null || mc.options.hideGui || !mine(me)) return;
+		// Hiding the GUI also hides both ghosts.
+		if ((g == null && out == null) || mc.options.hideGui || !mine(me)) return;
 		float partial = e.getPartialTick();
+		Matrix4f view = e.getPoseStack().last().pose();
+		// The fades are blended by partial tick. For example, 0.5 last tick, 0.75 now and partial
+		// 0.4 draw at 0.6. The jaw being left is drawn first, so the one fading in sits over it.
+		if (out != null) draw(e, view, me, out, partial, leavingFadeO + (leavingFade - leavingFadeO) * partial);
+		if (g != null) draw(e, view, me, g, partial, ghostFadeO + (ghostFade - ghostFadeO) * partial);
+	}
+
+	/** Draws one ghost's jaw at the given fade. Nothing is drawn when the jaw cannot be placed. */
+	private static void draw(RenderLevelStageEvent e, Matrix4f view, LocalPlayer me, Ghost g,
+	                         float partial, float fade) {
 		double[] lunge = new double[1];
 		JawMath.Jaw jaw = ghostAt(me, g, partial, lunge);
 		if (jaw == null) return;
-		Matrix4f view = e.getPoseStack().last().pose();
-		// The fade is blended by partial tick. For example, 0.5 last tick, 0.75 now and partial
-		// 0.4 draw at 0.6.
-		CarnivoreRender.ghost(view, e.getCamera().getPosition(), me, jaw, lunge[0],
-			ghostFadeO + (ghostFade - ghostFadeO) * partial);
+		CarnivoreRender.ghost(view, e.getCamera().getPosition(), me, jaw, lunge[0], fade);
 	}
 
 }
